TritonOsManager assembles a consumption event from scratch in three places: when a playback event is recorded, when a clip is started, and when a running clip is stopped. Each place repeats how the session id, the sequence number and the UTC timestamp are obtained, so a change to any of these has to be made three times, and a missed one would leave a session with inconsistent events. Define these session-derived fields once. This is a pure cleanup: the saved events, their numbering, positions and order must stay exactly as they are today.

Three methods build a TrackConsumptionEvent today: handleEventStart, startNewSession and handleStop. Each passes seven named arguments, and three of those are the same expression every time: sessionId comes from s.sessionId, seq from s.seqCounter.getAndIncrement(), and lastUpdate from the current UTC time in milliseconds. Only the organization id, the clip id, the event type and the playback position really differ between the three.

The repeated part is also the sensitive part. Taking a sequence number changes the session's counter, so the rule that each event consumes exactly one number is currently written out three times. If someone later alters the numbering or the time source in two of the methods and overlooks the third, a Stop would no longer follow the same rule as the Start before it, and the compiler would not object. That risk is the reason to tidy this up, not the line count alone.

I will add one private method, nextEvent, which takes the four values that vary and fills in the other three from the current session. I place it just before checkSession, next to the code that works on the session. It reads session directly instead of taking a PlaybackSession parameter, because all three methods already copy that same property into s and none of them builds an event for any other session. In startNewSession the local s then has no remaining use, so it goes. In handleEventStart it stays, because s.position = duration still needs it.

It is tempting to let the shared method also set session.lastEvent and save the event, since startNewSession does both immediately after building. I decide against that because the stop path differs: after a TritonMediaChange the Stop remains the last event, while a plain change clears lastEvent to null. Folding this in would need a flag or a branch on the update type inside a method whose job is only to build an event. Keeping nextEvent limited to construction leaves those decisions where their comments already explain them.

Take a start for organization "org-1" and clip "clip-a" while the session id is "s-1" and the counter holds 4. The present lines produce a Start event with position 0, session "s-1" and sequence number 4, and leave the counter at 5. With nextEvent, the method receives "org-1", "clip-a", Start and 0, reads "s-1" and 4 from the session, and also leaves the counter at 5. If a stop at position 90000 follows in that session, both versions give it sequence number 5 and move the counter to 6.

The case that needs care is a stop without a position. The event in handleStop is built inside position?.let, so a null position creates no event and consumes no sequence number. I keep the nextEvent call inside that same block, which preserves this behaviour. Calling it earlier, for instance to prepare the event before the position is known, would leave a gap in the numbering. The order of evaluation is also unchanged where it matters: the sequence number is still taken before the clock is read.

The new method takes no lock. The surrounding code relies on its caller to serialise changes to the session, and since nextEvent is a plain function that does not suspend, it runs wholly within whatever protection its caller already holds. Its comment states that it must be called under the mutex and that each call uses up a number, because the name alone does not make that side effect obvious. Nothing public changes: AppComponent keeps a provider for the manager and has a method that creates it, and neither is affected by a private method.

A test should drive the manager through a start, a playback event and a stop for one clip with a fake repository, and check that the saved events share a session id and carry consecutive sequence numbers. It should also check each event's type, clip id and position, because the organization id and the clip id are both strings and could be swapped in a positional call without a compile error. Timestamps only need a range check, as they come from the real clock.

@@ -188,15 +188,7 @@
         // stop position on an automatic transition.
         s.position = duration
 
-        val event = TrackConsumptionEvent(
-            organizationId = organizationId,
-            clipId = clipId,
-            sessionId = s.sessionId,
-            eventType = update.type,
-            playbackPosition = position,
-            seq = s.seqCounter.getAndIncrement(),
-            lastUpdate = org.joda.time.DateTime.now(org.joda.time.DateTimeZone.UTC).millis
-        )
+        val event = nextEvent(organizationId, clipId, update.type, position)
         // Setting this after checkSession gives the next checkSession a clip id to compare
         // against, so the session is not replaced again.
         session.lastEvent = event
@@ -206,17 +198,7 @@
     private suspend fun startNewSession(update: TritonMediaChange) {
         val clipId = update.triton.clipId
         val organizationId = update.triton.organizationId
-        val s = session
-
-        val event = TrackConsumptionEvent(
-            organizationId = organizationId,
-            clipId = clipId,
-            sessionId = s.sessionId,
-            eventType = TrackConsumptionEvent.EventType.Start,
-            playbackPosition = 0,
-            seq = s.seqCounter.getAndIncrement(),
-            lastUpdate = org.joda.time.DateTime.now(org.joda.time.DateTimeZone.UTC).millis
-        )
+        val event = nextEvent(organizationId, clipId, TrackConsumptionEvent.EventType.Start, 0)
         session.lastEvent = event
         tritonRepo.saveEvent(event)
     }
@@ -240,14 +222,11 @@
             }
 
             position?.let { stopPosition ->
-                TrackConsumptionEvent(
+                nextEvent(
                     organizationId = lastEvent.organizationId,
                     clipId = lastEvent.clipId,
-                    sessionId = s.sessionId,
-                    playbackPosition = stopPosition,
                     eventType = TrackConsumptionEvent.EventType.Stop,
-                    seq = s.seqCounter.getAndIncrement(),
-                    lastUpdate = org.joda.time.DateTime.now(org.joda.time.DateTimeZone.UTC).millis
+                    playbackPosition = stopPosition
                 ).also {
                     // After a Triton change, the Stop stays as the last event so checkSession can
                     // compare its clip id. A plain change clears it, so the next update starts a
@@ -272,6 +251,26 @@
             stopEvent ?: return
         )
     }
+
+    /**
+     * Builds the next event of the current session, stamped with the current UTC time. Each call
+     * uses up one sequence number, so call it only for an event that will be saved, and only while
+     * the mutex is held.
+     */
+    private fun nextEvent(
+        organizationId: String,
+        clipId: String,
+        eventType: TrackConsumptionEvent.EventType,
+        playbackPosition: Long
+    ): TrackConsumptionEvent = TrackConsumptionEvent(
+        organizationId = organizationId,
+        clipId = clipId,
+        sessionId = session.sessionId,
+        eventType = eventType,
+        playbackPosition = playbackPosition,
+        seq = session.seqCounter.getAndIncrement(),
+        lastUpdate = org.joda.time.DateTime.now(org.joda.time.DateTimeZone.UTC).millis
+    )
 
     private suspend fun checkSession(params: SessionUpdate): Boolean {
         logDebug("checkSession params: " + params)
